Module links can only say which module to open and, optionally, a playlist name. The name is then also sent as the playlist id, so a playlist whose id differs from its display name cannot be opened from a tile or slide link. Links should be able to carry a separate playlist id while existing links keep working.

Both launchTitlesModule and lauchModule strip the app:// prefix and split the rest on "/". The first segment becomes moduleId and the second becomes moduleName. Any further segment is ignored. When the target class is found, the intent gets MODULE_BUNDLE_PLAYLIST_NAME and MODULE_BUNDLE_PLAYLIST_ID, both set to moduleName. The list screen therefore has to treat the display name as the id. A link has no way to name a playlist by one string and look it up by another.

I want to accept an optional third segment, moduleId/playlistName/playlistId. It becomes the value of MODULE_BUNDLE_PLAYLIST_ID, and MODULE_BUNDLE_PLAYLIST_NAME keeps the name. I add no new extra key, because the receiving screens probably already read the id under MODULE_BUNDLE_PLAYLIST_ID. This only changes what value arrives there. I compute the id from the same moduleIds array, right where the intent is built, in both methods. Tile taps (TabFragment) and home slides (HomeScreen) go through different methods, so both need the change, or the two paths would disagree. Pulling the routing into a shared helper would be a larger change than this feature needs. The MODULE_PROTOCOL doc and the comment about the name being sent as both extras both become incomplete, so I update them.

Existing links behave as before. For "app://VIDEOS/Red Carpet", split gives two segments, so both extras are "Red Carpet", now and after. For "app://VIDEOS", moduleName is null and so is the id, which is the same as today. For "app://VIDEOS/Red Carpet/PL42", the present code sends "Red Carpet" for both extras. The new code sends name "Red Carpet" and id "PL42". A link like "app://VIDEOS/Red Carpet//PL42" has an empty third segment, so I fall back to the name rather than sending an empty id. A trailing slash, as in "app://VIDEOS/Red Carpet/", is dropped by split, so the result is still two segments. The swap from VideoCategoryActivity to VideoListActivity still depends only on moduleName and the resolved class, so it is unchanged.

A test should cover all of these cases, for both entry points:
- a two-segment link sends equal name and id extras;
- a three-segment link sends the third segment as the id;
- a bare module link sends null for both extras;
- an empty third segment falls back to the name.

@@ -25,8 +25,9 @@
 
 	
 	/**
-	 * Prefix of an in-app module link; after it is stripped, the rest is read as moduleId or
-	 * moduleId/playlistName.
+	 * Prefix of an in-app module link; after it is stripped, the rest is read as moduleId,
+	 * moduleId/playlistName or moduleId/playlistName/playlistId. Without a non-empty playlistId
+	 * the playlistName doubles as the id.
 	 */
 	public static final String MODULE_PROTOCOL = "app://";
 	public static final String HTTP_PROTOCOL = "http://";
@@ -126,15 +127,17 @@
 				className = (Class<?>) Utils.getModuleClass(moduleId.toUpperCase());
 
 				if (className != null) {
-					// A category screen given a playlist name is swapped for the list screen. The
-					// name is sent as both playlist name and playlist id, and both extras are null
-					// when the link had no name.
+					// A category screen given a playlist name is swapped for the list screen. A
+					// non-empty third segment is sent as the playlist id, otherwise the name is sent
+					// as both playlist name and playlist id; both extras are null when the link had
+					// no name.
 					if (moduleName != null && className.equals(VideoCategoryActivity.class)) {
 						className = VideoListActivity.class;
 					}
+					String playlistId = (moduleIds.length > 2 && moduleIds[2].length() > 0) ? moduleIds[2] : moduleName;
 					intent = new Intent(cntxt, className);
 					intent.putExtra(MODULE_BUNDLE_PLAYLIST_NAME, moduleName);
-					intent.putExtra(MODULE_BUNDLE_PLAYLIST_ID, moduleName);
+					intent.putExtra(MODULE_BUNDLE_PLAYLIST_ID, playlistId);
 					cntxt.startActivity(intent);
 				} else
 					Utils.toastMessage("No one to handle moduleId");
@@ -181,9 +184,10 @@
 					if (moduleName != null && className.equals(VideoCategoryActivity.class)) {
 						className = VideoListActivity.class;
 					}
+					String playlistId = (moduleIds.length > 2 && moduleIds[2].length() > 0) ? moduleIds[2] : moduleName;
 					intent = new Intent(cntxt, className);
 					intent.putExtra(MODULE_BUNDLE_PLAYLIST_NAME, moduleName);
-					intent.putExtra(MODULE_BUNDLE_PLAYLIST_ID, moduleName);
+					intent.putExtra(MODULE_BUNDLE_PLAYLIST_ID, playlistId);
 					cntxt.startActivity(intent);
 				} else
 					Utils.toastMessage("No one to handle moduleId");
